The chat image token request mixes two things that are hard to look at separately. Building the object sends the request at once, so the request parameters and the mapping from the JSON reply to a PicToken can only be exercised by going through the network path. The mapping itself is also long-winded: seven locals copied one by one into setters inside a nested null check. I want the parameter building and the reply mapping expressed plainly and usable on their own. The request, the callbacks and the parsed result must stay exactly as they are today.

Today the constructor does everything in one go. It builds a HashMap with userid, roomid and the fixed type "chatimg", then calls onGet on the token path with this object as the listener. onParserBody does the other half. If the body is not null, it reads seven fields with optString into locals, creates a PicToken, copies each local into the matching setter, sets responseCode to 0 and returns the token. A null body falls through to return null.

The awkward part is coupling, not correctness. Because construction fires the request, the only way to reach the parameter map is to build the object, and that already calls onGet. onParserBody is an instance method on an object that has already sent a request, so checking the mapping on its own means dragging that setup along. The parsing body also says everything twice. Each field appears once as a local and once as a setter argument, and the locals add nothing because each is used exactly once.

I will move the pure pieces into two static helpers that sit next to the class's lifecycle methods. One builds the parameter map from userId and roomId. The other maps a non-null JSONObject to a PicToken by calling each setter directly with responseBody.optString of its key. I make them package-private rather than private so a test in the same package can call them without constructing the request. The constructor shrinks to super(requestCallback) followed by onGet with the helper's map. onParserBody becomes a guard clause that returns null for a null body, then calls the mapper, sets responseCode to 0 and returns the token.

I considered keeping onParserBody as the single place and only flattening it into direct setter calls. That removes the locals but leaves the mapping tied to an instance that has already issued a request, which is the bigger nuisance. I also considered moving the mapping into PicToken itself. That class belongs elsewhere in the program and other code probably relies on its current shape, so I keep the change inside this file.

The responseCode contract needs care. The current comment says it is set to 0 only once a token has been built, and that a null body leaves the inherited code unchanged. Both remain true. The mapper does not touch responseCode; it only builds the token. The assignment stays in onParserBody after the mapper returns, and the early return for null comes before it. I split the existing comment so each half sits by the line it describes. The optString comment moves to the mapper, because that is where the reads now happen.

The callers are unaffected. CCAtlasClient still calls the constructor with a user id, the room id and a CCRequestCallback of PicToken, and the signature does not change. onRequestSuccess, onRequestFailed, onHandleCode and onRequestCancel are untouched. The URL, the three parameter names and their values, and the "chatimg" literal all stay the same, so nothing the server relies on moves. The map is still a fresh HashMap built per request, so the order of insertion and the types put into it are unchanged. No new imports are needed, since Map, HashMap and JSONObject are already imported.

Two examples show the behaviour. First, take a body of {"accessid":"a","host":"h"}. Today onParserBody produces a PicToken with accessid "a", host "h", and callback, dir, expire, policy and signature all empty strings, because optString returns an empty string for a missing key. It sets responseCode to 0 and returns the token. After the change, the guard passes, parsePicToken produces the same token with the same seven values, responseCode becomes 0, and the same object is returned. Second, take a null body. Today the if is skipped and null is returned with responseCode untouched. After the change, the guard returns null first, and responseCode is again untouched.

A test should pin down several things. buildParams("u","r") returns exactly three entries: userid "u", roomid "r" and type "chatimg". parsePicToken on a full body fills all seven setters from their keys. On a partial body, the absent fields come back as empty strings rather than null. On the instance side, onParserBody(null) returns null and leaves responseCode as it was. The instance side still needs a constructed object, so those checks go through whatever test harness already stubs CCBaseRequest.onGet.

I also update the class header comment. It still explains that construction starts the request. It should now add that the parameters and the reply mapping live in static helpers that need no network, so a reader learns where to look for the field names without reading onParserBody first.

@@ -2,7 +2,8 @@
  * Fetches an upload token for a chat image and turns the JSON reply into a PicToken. The
  * constructor sends a GET with the user, the room and the fixed type "chatimg", passing this
  * object as the listener, so building the object starts the request. The parsed token, or the
- * failure code and message, go to the callback given at construction.
+ * failure code and message, go to the callback given at construction. The request parameters
+ * and the reply mapping are built by static helpers that need no network.
  */
 package com.bokecc.sskt.base.common.network.upload;
 
@@ -20,40 +21,20 @@
 public class CCUploadImageTokenRequest extends CCBaseRequest implements RequestListener {
     public CCUploadImageTokenRequest(String userId, String roomId, CCRequestCallback<PicToken> requestCallback) {
         super(requestCallback);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("roomid", roomId);
-        params.put("type", "chatimg");
-        onGet(NetConfig.BASE_URL + "/api/oss/token", params, this);
+        onGet(NetConfig.BASE_URL + "/api/oss/token", buildParams(userId, roomId), this);
     }
 
 
     @Override
     public Object onParserBody(JSONObject responseBody) {
-        // Each field is read with optString, so a missing key becomes an empty string instead of
-        // an exception. A token is returned even when only some fields are present.
-        if (responseBody != null) {
-            String accessid = responseBody.optString("accessid");
-            String callback = responseBody.optString("callback");
-            String dir = responseBody.optString("dir");
-            String expire = responseBody.optString("expire");
-            String host = responseBody.optString("host");
-            String policy = responseBody.optString("policy");
-            String signature = responseBody.optString("signature");
-            PicToken parser = new PicToken();
-            parser.setAccessid(accessid);
-            parser.setCallback(callback);
-            parser.setDir(dir);
-            parser.setExpire(expire);
-            parser.setHost(host);
-            parser.setPolicy(policy);
-            parser.setSignature(signature);
-            // responseCode is set to 0 only once a token has been built. A null body returns null
-            // and leaves the inherited code unchanged.
-            responseCode = 0;
-            return parser;
+        // A null body returns null and leaves the inherited code unchanged.
+        if (responseBody == null) {
+            return null;
         }
-        return null;
+        PicToken token = parsePicToken(responseBody);
+        // responseCode is set to 0 only once a token has been built.
+        responseCode = 0;
+        return token;
     }
 
     @Override
@@ -75,4 +56,28 @@
     public void onRequestCancel() {
         // nothing
     }
+
+    // Query parameters for the token request: the user, the room and the fixed type "chatimg".
+    static Map<String, Object> buildParams(String userId, String roomId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", userId);
+        params.put("roomid", roomId);
+        params.put("type", "chatimg");
+        return params;
+    }
+
+    // Maps a non-null reply body to a PicToken. Each field is read with optString, so a missing
+    // key becomes an empty string instead of an exception. A token is returned even when only
+    // some fields are present.
+    static PicToken parsePicToken(JSONObject responseBody) {
+        PicToken token = new PicToken();
+        token.setAccessid(responseBody.optString("accessid"));
+        token.setCallback(responseBody.optString("callback"));
+        token.setDir(responseBody.optString("dir"));
+        token.setExpire(responseBody.optString("expire"));
+        token.setHost(responseBody.optString("host"));
+        token.setPolicy(responseBody.optString("policy"));
+        token.setSignature(responseBody.optString("signature"));
+        return token;
+    }
 }
